When the picture dialog opens with several images, nothing on screen says that there are more to swipe to, how many there are, or which one is showing. People may look at the first picture and close the dialog without ever seeing the rest. Please show a small row of dots near the bottom, one per image, with the current page standing out, and keep it in step as the user swipes. A screen reader should be able to read the position too. With a single image the dialog should look as it does now. Swiping, tapping and closing must not change.

The dialog takes its images from the img_list extra, finds the close button and the pager, and lets setData fill the pager. The class comment describes pages the user swipes through, so moving between images is the whole point of the screen. Yet nothing in this setup tells the user where they are. onCreate registers only a click listener on the close button, and setData finishes by putting the pager on page 0. From the first page, a set of three images looks just like a set of one.

What is needed is a passive marker: one dot per image, with the current one drawn differently. I prefer dots to a number because a glance at them shows both that there is more and roughly how much. A text such as 1/3 would serve sighted users nearly as well, but it has to be read. I still use that short form as the content description of the row, since a screen reader gets nothing from coloured circles, and digits with a slash need no translation.

Turning the pages automatically would also reveal the other images, but I reject it. It takes control from the user, needs a timer tied to the activity's lifetime, and could swap the page under a finger about to tap. Tapping some pages opens a web page and closes the dialog, so a tap landing on the wrong page would be costly. The dots change nothing about how the pager behaves.

The row can live in the layout file or be built in code. I choose code, because the number of dots is known only at run time anyway, and addContentView lets the activity put one more view over its existing content without disturbing that layout. The parameters are FrameLayout ones, since the activity's content parent is a FrameLayout, with a gravity of bottom and horizontal centre and a bottom margin of 24 dp. Each dot is a plain View with an oval GradientDrawable as its background, so no new drawable resource is needed.

The work splits by how often it should happen. The container and the page listener belong to the activity and are set up once, right after the pager is found and before setData runs. The dots belong to the data, so setData rebuilds them. setData is public and could be called again, and registering the listener there would stack up one more on each call. Clearing the row before filling it keeps a second call from leaving old dots behind.

The first dot needs explicit care. ViewPager reports onPageSelected only when the selected index actually changes, and a fresh pager already sits at 0, so setCurrentItem(0) does not trigger the listener. If I relied on the callback alone, no dot would be coloured until the first swipe. buildDots therefore marks position 0 itself, which matches the page setData has just selected. If the activity is recreated and the pager restores a later page, that happens after onCreate, the index does change, and the listener moves the mark.

Take three images. Today the pager opens on the first one and the screen carries no hint of the other two. With the new code, count is 3, the row holds three dots, the first is opaque white, the other two are half-transparent white, and the description is 1/3. Swiping to the second page calls onPageSelected with 1, so the second dot becomes opaque, the first turns half-transparent, and the description becomes 2/3. Swiping back returns all of that to the opening state.

Now take one image. Today it fills the pager and there is nowhere to swipe. With the new code count is 1, which is below 2, so buildDots empties the row, sets it to GONE and returns before creating anything. A lone dot would only raise a question, so the dialog keeps its present look. An empty list follows the same branch, and no description such as 1/0 is ever set.

Two details of drawing matter. White dots vanish on a pale picture, so each one carries a thin, translucent dark outline that holds its shape on light and dark images alike. Direction matters as well: ViewPager lays its pages out from left to right even in a right-to-left locale, while a LinearLayout may mirror its children there. Without a fixed direction, the mark could travel against the swipe, so I pin the row to left-to-right.

Touch handling should stay as it is. The row lies over the content, but neither it nor the dots are clickable, so a touch on them is not consumed and goes on to whatever lies beneath, be it the pager or the close button. I deliberately do not make the dots tappable: at 8 dp they are far too small as targets, and they would start to swallow touches meant for the page. What still has to be checked on a device is that 24 dp from the bottom does not draw the row across the close button.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. At a density of 3, a dot is 24 pixels wide with 12 pixels on either side. Each dot takes 16 dp in all, so three images need 48 dp. A very long list would outgrow the width of a phone, but this dialog probably carries only a handful of pictures, and I would not add scrolling or scaling for a case that may never arise. The home fragment that starts this activity builds an ordinary intent for it, and no new extra is required, so it works unchanged.

A test should pin down four things. With three items the row is visible, has three children, and reads 1/3 before any swipe, which guards the explicit first mark. After moving the pager to index 2 it reads 3/3, and only the last dot is opaque. With one item the row is GONE and has no children. Calling setData a second time with the same three items still leaves three dots, not six. The class comment also gains a sentence about the dots, so that it keeps describing everything the screen shows.

@@ -2,15 +2,20 @@
  * Shows the Care images passed under "img_list" as pages the user swipes through. setData inflates
  * one empty page view per item. The adapter loads each image only when its page is instantiated,
  * reading views and list at the same index. Tapping a page whose event is 0 opens a fixed web page
- * and closes the dialog.
+ * and closes the dialog. With more than one image, a row of dots marks the current page.
  */
 package com.veltevik.wuliangye.mvp.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +31,16 @@
 
 public class HomePicActivity extends FixOrientationActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    // Keeps the white dots visible on light images.
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
     private ViewPager pager;
+    private LinearLayout dotLayout;
     private int count;
     private BannerAdapter mBannerAdapter;
     private ArrayList<Care> list;
@@ -41,6 +55,7 @@
         list = (ArrayList<Care>) getIntent().getSerializableExtra("img_list");
         picClose = findViewById(R.id.iv_close);
         pager = findViewById(R.id.banner);
+        addDotLayout();
         setData();
         picClose.setOnClickListener(v -> {
             finish();
@@ -64,7 +79,62 @@
         pager.setOffscreenPageLimit(count);
 
         pager.setCurrentItem(0);
+        buildDots();
 
+    }
+
+    private void addDotLayout() {
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored.
+        dotLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(dotLayout, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(position);
+            }
+        });
+    }
+
+    private void buildDots() {
+        dotLayout.removeAllViews();
+        if (count < 2) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke(dpToPx(1), DOT_COLOR_OUTLINE);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            params.leftMargin = dpToPx(DOT_GAP_DP);
+            params.rightMargin = dpToPx(DOT_GAP_DP);
+            dotLayout.addView(dot, params);
+        }
+        dotLayout.setVisibility(View.VISIBLE);
+        // The pager does not report the page it starts on, so the first dot is marked here.
+        markCurrentDot(0);
+    }
+
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        dotLayout.setContentDescription((position + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public class BannerAdapter extends PagerAdapter {
